Links in our in-app web pages are routed by an exact, case-sensitive comparison on the URL scheme, and this has several rough edges. A link with no scheme crashes the handler. "MWGOODS://123" is passed to the WebView, which then shows an error page. For mwchecklogin and mwcheckmore, the text handed to the listener is cut at a fixed offset, so "mwcheckmore:brand/5" gives "and/5" and "mwchecklogin:" throws. Goods and coupon links without an id still fire a request or open a screen.

Link routing should be tolerant of these forms. Every link that works today must reach the listener exactly as before.

Today `UrlLoadingClient.shouldOverrideUrlLoading` parses the URL and then runs a chain of `uri.getScheme().equals("...")` tests. The goods and coupon schemes act inside the helper. The other four schemes go to the optional `UrlActionListener`, and anything else returns false so the WebView loads it. The chain works for the exact forms the pages emit today, such as "mwgoods://123" or "mwcheckmore://something". It is brittle in several ways that all come from how the scheme and its payload are read.

The first weakness is `uri.getScheme()` being dereferenced directly. If the parsed string has no scheme, `getScheme()` returns null and the very first `equals` call throws. `url` itself being null would already fail inside `Uri.parse`. The WebView normally hands over absolute URLs, so this is probably rare. Still, the routing method should say "not mine" instead of crashing the page.

The second is case. `Uri.parse` keeps the scheme as written, so "MWGOODS://123" matches none of the branches and falls to the final `else`, which returns false. The WebView then tries to load a scheme it cannot handle. Schemes are case-insensitive by definition, so I lower-case the scheme once with `Locale.US` and compare against lower-case names. Using a fixed locale avoids the Turkish dotless-i problem with "mwchecklogin" and "mwcouponlist".

The third is the payload for mwchecklogin and mwcheckmore. The present code takes `url.substring("mwchecklogin".length() + 3)`, which assumes the URL starts with exactly the lower-case scheme followed by "://". Take "mwcheckmore:brand/5". The scheme plus colon is 12 characters, the cut is at 14, and the listener receives "and/5". Take "mwchecklogin:", which is 13 characters long. The cut at 15 throws `StringIndexOutOfBoundsException`. Instead I find the colon that ends the scheme. `Uri.parse` treats the text before the first colon as the scheme, so once the scheme is non-null, `indexOf(':')` is that colon. I then skip a following "//" if present and return the rest.

That rule keeps today's callers exact. For "mwcheckmore://a" the colon is at 11, "//" starts at 12, and the payload starts at 14, which is the same "a" the fixed cut gives. For "mwchecklogin:///x" the old code returns "/x", and so does the new rule, because it skips exactly two slashes, not all of them. I considered stripping every leading slash, but that would quietly change what a listener receives for links that already work, which the task rules out. Under the new lines, "mwcheckmore:brand/5" gives "brand/5" and "mwchecklogin:" gives an empty string.

The host-style schemes (mwgoods, mwcoupon, mwhome, mwcouponlist) read `uri.getHost()`. For an opaque link like "mwgoods:123" that host is null. I add a small helper that returns the host when there is one. For an opaque URI it returns the scheme-specific part instead. For "mwgoods://123" it still returns "123", so nothing changes for the usual form. For "mwgoods:123" it now yields "123" rather than null.

Null or empty ids for goods and coupon links are the next case. Today "mwgoods://" calls `getProductInfo("")`, and "mwcoupon://" starts `PreferentialActivity` with an empty extra. Neither can do anything useful. Returning false would only make the WebView try to load a custom scheme and show an error page. So the link is still reported as handled, but no request is started and no screen is opened. This is a behaviour change a user could notice, and it is the intended one.

The listener branches keep their meaning. The old form `listener == null || !listener.onX(...)` sets the result to false. I write it as `listener != null && listener.onX(...)`, which is the same truth table and reads as a direct return. When no listener is set, as with the helper used by `NormalWebViewActivity` and `ServiceItemWebview`, those four schemes still return false and the WebView loads them as before.

Structurally, I move the decision out of the `WebViewClient` subclass into a package-private `handleUrl(String)` on the helper. `shouldOverrideUrlLoading` simply delegates to it. This lets a unit test drive the routing with plain strings, without building a WebView, and keeps `UrlLoadingClient` a thin adapter. I keep the override's name and signature, so nothing about how the client is installed in `attach` changes. The scheme names become private constants that the comparison sites use. `loadProductInfo` and its subscription handling stay untouched, because the problem is purely in how links are read.

An alternative the code suggests is a map from scheme to handler objects. With six schemes, two of which need the helper's own state and four of which call distinct listener methods, that adds a type and indirection for little gain. A flat if/else over constants is closer to the file's current style and is easy to scan.

`android.text.TextUtils` is used for the empty checks. It is part of the platform the file already builds on. `java.util.Locale` is needed for the lower-casing. Both imports are added.

Comments need care. The header comment gains a sentence about case-insensitive matching and schemes-less links. The javadoc on `shouldOverrideUrlLoading` keeps its description of true and false and points at `handleUrl`. The listener interface gets short notes on what `onCheckLogin` and `onCheckMore` receive, because the payload rule is now explicit rather than a fixed cut.

The rest of the program is affected in a few ways. Activities implementing `UrlActionListener`, such as `ShareWebViewActivity` and `UrlWebViewActivity`, receive the same strings for every "scheme://..." link. Only links that used to be mangled or crash now arrive intact. Upper- or mixed-case schemes now reach the app instead of the WebView, and that is visible. Empty goods and coupon links are swallowed.

A test should pin down the following. "mwcheckmore://a" and "mwchecklogin:///x" reach the listener as "a" and "/x". "mwcheckmore:brand/5" gives "brand/5". "mwchecklogin:" gives "" without throwing. "MWHOME://7" calls `onHome("7")`. A URL with no scheme returns false. "http://example" returns false. With no listener set, all four listener schemes return false. "mwgoods://" returns true without starting a request.

@@ -3,7 +3,8 @@
  * stores the host activity and installs UrlLoadingClient, so it must run before any link is
  * handled. mwgoods links fetch product info on an IO thread and open the goods screen on the main
  * thread, and mwcoupon opens the coupon screen directly. Four other schemes go to the optional
- * UrlActionListener. The one in-flight request is kept in subscription and registered with the
+ * UrlActionListener. Schemes are matched without regard to case, and links that have no scheme are
+ * left to the WebView. The one in-flight request is kept in subscription and registered with the
  * activity.
  */
 package com.brivavo.buyinhand.util;
@@ -12,6 +13,7 @@
 import rx.schedulers.Schedulers;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,16 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class WebViewHelper {
+
+    private static final String SCHEME_GOODS = "mwgoods";
+    private static final String SCHEME_COUPON = "mwcoupon";
+    private static final String SCHEME_CHECK_LOGIN = "mwchecklogin";
+    private static final String SCHEME_HOME = "mwhome";
+    private static final String SCHEME_COUPON_LIST = "mwcouponlist";
+    private static final String SCHEME_CHECK_MORE = "mwcheckmore";
 
     /**
      * The single pending product request; null when none is running.
@@ -49,6 +60,50 @@
 
     public void setListener(UrlActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes one link clicked in the page. Returns true when the app handled it and the WebView
+     * must not load it, false when the WebView should load it. Schemes are compared without regard
+     * to case; a link with no scheme, and any scheme not listed here, including http, is left to
+     * the WebView.
+     */
+    boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_GOODS.equals(scheme)) {
+            // A link without a product id cannot be loaded by the WebView either, so it is
+            // swallowed without starting a request.
+            String productId = targetOf(uri);
+            if (!TextUtils.isEmpty(productId)) {
+                loadProductInfo(productId);
+            }
+            return true;
+        } else if (SCHEME_COUPON.equals(scheme)) {
+            String couponId = targetOf(uri);
+            if (!TextUtils.isEmpty(couponId)) {
+                Intent intent = new Intent(activity, PreferentialActivity.class);
+                intent.putExtra("intent_key1", couponId);
+                activity.startActivity(intent);
+            }
+            return true;
+        } else if (SCHEME_CHECK_LOGIN.equals(scheme)) {
+            return listener != null && listener.onCheckLogin(payloadOf(url));
+        } else if (SCHEME_HOME.equals(scheme)) {
+            return listener != null && listener.onHome(targetOf(uri));
+        } else if (SCHEME_COUPON_LIST.equals(scheme)) {
+            return listener != null && listener.onCouponList(targetOf(uri));
+        } else if (SCHEME_CHECK_MORE.equals(scheme)) {
+            return listener != null && listener.onCheckMore(payloadOf(url));
+        }
+        return false;
     }
 
     /**
@@ -99,46 +154,40 @@
         activity.addSubscription(subscription);
     }
 
+    /**
+     * The id a host-style link carries: the host of "mwgoods://123", or for a link written without
+     * slashes, such as "mwgoods:123", the part after the colon. May be null or empty.
+     */
+    private static String targetOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null && uri.isOpaque()) {
+            return uri.getSchemeSpecificPart();
+        }
+        return host;
+    }
+
+    /**
+     * Everything after "scheme://", as listeners have always received it. A link written as
+     * "scheme:payload" without the slashes gives the payload too, instead of a string cut at a
+     * fixed offset. Only the two slashes that follow the colon are skipped.
+     */
+    private static String payloadOf(String url) {
+        int start = url.indexOf(':') + 1;
+        if (url.startsWith("//", start)) {
+            start += 2;
+        }
+        return url.substring(start);
+    }
+
     class UrlLoadingClient extends WebViewClient {
 
         /**
          * Returning true stops the WebView from loading the URL because the app handled it; false
-         * lets the WebView load it. Links with any other scheme, including http, are left to the
-         * WebView.
+         * lets the WebView load it. The decision is made by handleUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = true;
-            Uri uri = Uri.parse(url);
-            if (uri.getScheme().equals("mwgoods")) {
-                loadProductInfo(uri.getHost());
-            } else if (uri.getScheme().equals("mwcoupon")) {
-                Intent intent = new Intent(activity, PreferentialActivity.class);
-                intent.putExtra("intent_key1", uri.getHost());
-                activity.startActivity(intent);
-            } else if (uri.getScheme().equals("mwchecklogin")) {
-                // pass everything after "scheme://"
-                if (listener == null || !listener.onCheckLogin(url.substring(("mwchecklogin".length() + 3)))) {
-                    result = false;
-                }
-            } else if (uri.getScheme().equals("mwhome")) {
-                if (listener == null || !listener.onHome(uri.getHost())) {
-                    result = false;
-                }
-            } else if (uri.getScheme().equals("mwcouponlist")) {
-                if (listener == null || !listener.onCouponList(uri.getHost())) {
-                    result = false;
-                }
-            } else if (uri.getScheme().equals("mwcheckmore")) {
-                // Same cut with an 11-character scheme, so the first 14 characters are dropped.
-                if (listener == null || !listener.onCheckMore(url.substring(("mwcheckmore".length() + 3)))) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
-            return result;
+            return handleUrl(url);
         }
     }
 
@@ -147,8 +196,16 @@
      * it, and false lets it load.
      */
     public interface UrlActionListener {
+        /**
+         * Receives everything after "mwchecklogin://", or after "mwchecklogin:" when the link has
+         * no slashes.
+         */
         boolean onCheckLogin(String brandId);
 
+        /**
+         * Receives everything after "mwcheckmore://", or after "mwcheckmore:" when the link has no
+         * slashes.
+         */
         boolean onCheckMore(String brandId);
 
         boolean onHome(String brandId);
